Stored media is placed by capture month and named by content hash, so the same photo or video arriving with a different capture time quietly gets a second copy in another month. Today there is no way to ask whether some content is already in the media folder: a caller has to know the capture time and the extension to reach a file. We want to look up stored files by content hash alone, across all months and extensions, newest month first, without creating year or month folders and without returning video thumbnails. Existing browsing results must not change.

The layout keys a file on two things at once. getTargetFile takes the hash, the extension and the capture time, picks the month folder from the time and names the file from the hash and extension. The existing comment is honest about the limit: identical content collapses to one path only within the same capture month. Once the time differs, the hash alone no longer leads to the file. The importer calls getTargetFile with all three values, so this is the path real media takes.

A concrete case: hash "abc" with extension "jpg" and a capture time in July 2023 goes to 2023/07/abc.jpg. The same bytes arriving with a time in August 2023, perhaps because the metadata was lost and another date was used, go to 2023/08/abc.jpg. Checking whether the second path exists says nothing about the first. With the present methods a caller can list years and list months, but both hand back integers, so it has to rebuild every folder path and compare names itself. With the lookup, findFilesByHash("abc") returns the August file followed by the July file, and a hash that is stored nowhere gives an empty list.

I don't want to change where files go. Dropping the month from the path, or making getTargetFile return an existing copy from another month, would alter what the importer gets today and could disturb paths that are probably saved elsewhere. A read-only question beside the current methods leaves the decision to the caller, who may want to skip the import, reuse the copy or keep both.

For the walk itself, the obvious route is to loop over getAllYears and getMonthsForYear and turn the numbers back into paths. That loses the real folder and needs the zero padding repeated, since month 7 has to become "07" again. Going through getDirectoryByYearMonth would do the padding, but it creates a folder when one is missing, which a lookup should not do. It is cleaner to keep hold of the File objects. So the two filters move into private helpers, listYearDirs and listMonthDirs, and the public methods map the names to integers.

The existing results must survive that move. Today both methods filter, convert to Int and sort descending; the helpers apply the same filters and sort descending by the same integer, and the mapping comes last. Folders 2021 and 2023 still give [2023, 2021], and months 07 and 11 still give [11, 7]. A null listing still becomes an empty list. The comment on padding in getDirectoryByYearMonth points at the \d{2} filter in getMonthsForYear, so it has to name listMonthDirs instead, and the header should mention the new lookup among the browsing methods.

Matching uses nameWithoutExtension compared for equality rather than a prefix test. "abcd.jpg" must not answer for "abc", and a leftover such as "abc.jpg.tmp" should not pass for finished content. The comparison is case sensitive, which suits names written straight from the hash. An empty hash would match a dot file like ".nomedia", but that is not a meaningful question and I leave it to the caller. Several extensions for one hash within a month are sorted by name, so the order is stable.

Thumbnails stay out without a special rule, because only four-digit folders under the root are searched and the thumbnails folder is not one. A month folder that cannot be listed contributes nothing instead of failing the whole search, in keeping with how the year and month listings treat null. The cost is one listing per month folder, which can add up in a large library, so the documentation says to keep it off the main thread. I prefer that to an index that would have to be kept in step with the disk.

A test should store the same hash in two months, with a different extension in one of them, and expect both files, newest month first. It should also place a file with a longer name sharing the prefix and a thumbnail for the same hash, and expect neither. An unknown hash should give an empty list and leave no new year or month folder behind. Finally, the year and month listings deserve a check that their descending order holds.

@@ -4,9 +4,9 @@
  * in a separate thumbnails folder under the same root. Every method that returns a directory, or a
  * file inside one, first creates the folders it needs through getMediaRootDir, so callers get
  * paths whose parent folders exist. The browsing methods read that tree back: getAllYears lists
- * four-digit folders, getMonthsForYear lists their two-digit children, and parseYearMonthFromPath
- * recovers the pair from a file's location. cleanEmptyDirectories prunes folders that hold no
- * files.
+ * four-digit folders, getMonthsForYear lists their two-digit children, findFilesByHash searches
+ * those month folders for stored content, and parseYearMonthFromPath recovers the pair from a
+ * file's location. cleanEmptyDirectories prunes folders that hold no files.
  */
 package com.galranix.app.utils
 
@@ -49,7 +49,7 @@
     }
 
     fun getDirectoryByYearMonth(year: Int, month: Int): File {
-        // Padding keeps month folders two digits, which the \d{2} filter in getMonthsForYear
+        // Padding keeps month folders two digits, which the \d{2} filter in listMonthDirs
         // relies on: (2023, 7) maps to 2023/07.
         val monthStr = month.toString().padStart(2, '0')
         val targetDir = File(getMediaRootDir(), "$year/$monthStr")
@@ -61,6 +61,7 @@
 
     fun getTargetFile(hash: String, extension: String, takenTimeMillis: Long): File {
         // Naming by hash maps identical content with the same capture month to a single path.
+        // Under another capture month it gets a separate path; findFilesByHash finds such copies.
         val directory = getDirectoryByTakenTime(takenTimeMillis)
         return File(directory, "$hash.$extension")
     }
@@ -99,13 +100,16 @@
     }
 
     fun getAllYears(): List<Int> {
+        return listYearDirs().map { it.name.toInt() }
+    }
+
+    private fun listYearDirs(): List<File> {
         val rootDir = getMediaRootDir()
         // The thumbnails folder shares the root with the year folders, so it is excluded by name.
         // An unreadable root makes listFiles return null, which gives an empty list; years come
         // back newest first.
         return rootDir.listFiles()?.filter { it.isDirectory && it.name != THUMBNAILS_DIR && it.name.matches(Regex("\\d{4}")) }
-            ?.map { it.name.toInt() }
-            ?.sortedDescending()
+            ?.sortedByDescending { it.name.toInt() }
             ?: emptyList()
     }
 
@@ -113,9 +117,29 @@
         // Unlike the directory getters, this does not create the year folder, so a missing year
         // lists null and returns an empty list.
         val yearDir = File(getMediaRootDir(), year.toString())
+        return listMonthDirs(yearDir).map { it.name.toInt() }
+    }
+
+    /**
+     * Returns every stored file with the given content hash, whatever its extension, newest capture
+     * month first. Content stored under several months yields one entry per copy; unknown content
+     * yields an empty list. Thumbnails are not searched. This lists every month folder, so call it
+     * off the main thread.
+     */
+    fun findFilesByHash(hash: String): List<File> {
+        return listYearDirs()
+            .flatMap { yearDir -> listMonthDirs(yearDir) }
+            .flatMap { monthDir ->
+                monthDir.listFiles()?.filter { it.isFile && it.nameWithoutExtension == hash }
+                    ?.sortedBy { it.name }
+                    ?: emptyList()
+            }
+    }
+
+    // Month folders of one year, newest first; a missing or unreadable year gives an empty list.
+    private fun listMonthDirs(yearDir: File): List<File> {
         return yearDir.listFiles()?.filter { it.isDirectory && it.name.matches(Regex("\\d{2}")) }
-            ?.map { it.name.toInt() }
-            ?.sortedDescending()
+            ?.sortedByDescending { it.name.toInt() }
             ?: emptyList()
     }
 
